In the panel for multiple-valued text prompts, changing the length range one field at a time can leave the list editor with a minimum length above its maximum. Moving from 2–5 to 10–20 by typing the minimum first hands the editor 10 and 5, which no entry can satisfy.

While the two lengths contradict each other, the list editor should keep the last limits that worked, then take both new ones as soon as they agree. After an edit that leaves the lengths contradicting, the panel should also report its contents as not valid. Clearing a field should still open that limit.

The panel has two length fields and a list editor that checks entries against them. When one of those lengths changes, the present code looks only at the field that changed: a minimum goes straight to setMinLength, a maximum goes straight to setMaxLength, and an empty field becomes 0 or Integer.MAX_VALUE. Neither branch looks at the other field, so nothing stops a contradictory pair from reaching the editor.

That matters because a range is nearly always changed in two steps. With 2 and 5 in the fields, a user who wants 10 to 20 types 10 first. Under the present lines the editor then holds a minimum of 10 and a maximum of 5, and no string fits. Typing 20 repairs it, but until then the list is being held to a rule nobody meant. Going down from 10–20 to 2–5 has the same trouble if the maximum is typed first.

The validity side has the same blind spot. The result passed to setContentsValid comes from asking the sub-panels whether their own contents are valid. In these lines the two length values are never compared with each other. The length panel might do some such comparison itself, which I would check, but this panel should not depend on it when it is the one feeding the editor.

The simplest guard would be to skip the setter when the new value crosses the other one. That is not enough. In the 2–5 to 10–20 case the 10 would be skipped, and then the maximum branch would pass only the 20, leaving the editor at 2–20 while the fields show 10–20. Whatever is held back has to be delivered later, so once the pair agrees both lengths must be passed, whichever field triggered the event.

I considered a flag remembering that a limit is pending, but the fields already hold the truth, so a flag would just be a second copy to keep in step. Reading both fields every time needs no state. The cost is that the unchanged limit gets set again to the value it already has, which should be harmless for a plain limit setter. I also rejected adjusting the other field automatically, since rewriting a number the user has not touched would be surprising.

So I put the rule in one helper, applyLengthLimits, which does nothing while the range is crossed and otherwise passes each length that is present. The comparison lives in isLengthRangeCrossed, because verifyContentsValid needs the same answer. With the example, typing 10 leaves the editor at 2 and 5, and typing 20 gives it 10 and 20. The comparison is strictly greater, so 5 and 5 is accepted as a request for entries of exactly five characters.

Clearing a field needs care. An empty length can never contradict the other one, so the range counts as uncrossed and the open limit applies at once, as it does today. The helper itself leaves a limit alone when its field is empty, and the 0 and Integer.MAX_VALUE resets stay in the change handler for the field that was cleared. If 2–5 becomes 2–1 and the minimum is then cleared, the editor gets 0 and also the 1 that had been held back. Having the helper open every empty limit would be shorter, but it would overwrite the editor's own maximum when only the minimum changes.

The starting values go through the same helper, so a prompt that arrives with contradictory lengths leaves the editor's own limits in place instead of loading an impossible pair. An ordinary starting pair such as 2 and 5 is still copied as before, and so is a single length with the other unset. That step does not judge validity; the contradiction shows up in the panel's state when a prompt value change next causes validity to be recomputed.

On validity, a crossed range now makes the panel report false even when the sub-panels are content, and correcting either field lets their verdict through again. The visible effect is that whatever hosts the panel learns of the contradiction earlier; UserEntryPanel creates it for both new and existing prompts, and it probably acts on that state, which is worth checking by hand. The constructors it uses keep their signatures. If a length cannot be read, the comparison logs the error the way the handlers do and treats the range as not crossed.

Tests should pin the sequence rather than single calls: from 2–5, set the minimum to 10 and expect limits 2 and 5 with invalid contents, then set the maximum to 20 and expect 10 and 20 with valid contents. I would add the mirrored order, equal lengths, clearing either field during a contradiction, and a contradictory starting pair. One more case should change only the minimum with the maximum never set, and confirm that the editor's maximum is untouched.

@@ -125,19 +125,10 @@
     
     // Copies any starting min/max length into the list editor so entries are checked against the
     // same bounds shown in the fields; unset or null values leave the editor's own limits in
-    // place.
+    // place, and so does a starting minimum that is above the maximum.
     if ( listEditor != null ) {
       try {
-        if (PromptGroupUtility.isPromptValueAvailableAndNotNull(promptValuesMinMaxLength, promptMinLength))
-        {
-            Integer minLength = (Integer)promptValuesMinMaxLength.getPromptValue(promptMinLength);
-            listEditor.setMinLength( minLength );
-        }
-        if (PromptGroupUtility.isPromptValueAvailableAndNotNull(promptValuesMinMaxLength, promptMaxLength))
-        {
-            Integer maxLength = (Integer)promptValuesMinMaxLength.getPromptValue(promptMaxLength);
-            listEditor.setMaxLength( maxLength );
-        }
+        applyLengthLimits();
       } catch (PromptValueNotFoundException pvnf) {
         LoggerRepository.getLogger(this.getClass().getName(), getLoggerFactory()).error(pvnf.getMessage());
       }
@@ -346,7 +337,8 @@
     } else {
         isValid = promptPropertiesPanelMinMaxLength.isContentsValid();
     }
-    setContentsValid(isValid);
+    // Each length can be fine on its own while the two contradict each other.
+    setContentsValid(isValid && !isLengthRangeCrossed());
   }
   
   /**
@@ -362,15 +354,11 @@
     if (promptDefinition.getPromptName().equals(PromptGroupUtility.MIN_LENGTH)) 
     {
       try {
-        if(PromptGroupUtility.isPromptValueAvailableAndNotNull(promptValuesMinMaxLength, promptMinLength))
-        {
-          Integer minLength = (Integer)promptValuesMinMaxLength.getPromptValue(promptMinLength);
-          listEditor.setMinLength( minLength );
-        }
-        else
+        if(!PromptGroupUtility.isPromptValueAvailableAndNotNull(promptValuesMinMaxLength, promptMinLength))
         {
             listEditor.setMinLength( 0 );
         }
+        applyLengthLimits();
       } catch (PromptValueNotFoundException pvnf) {
         LoggerRepository.getLogger(this.getClass().getName(), getLoggerFactory()).error(pvnf.getMessage());
       }
@@ -378,15 +366,11 @@
     else if (promptDefinition.getPromptName().equals(PromptGroupUtility.MAX_LENGTH)) 
     {
       try {
-        if(PromptGroupUtility.isPromptValueAvailableAndNotNull(promptValuesMinMaxLength, promptMaxLength))
-        {
-          Integer maxLength = (Integer)promptValuesMinMaxLength.getPromptValue(promptMaxLength);
-          listEditor.setMaxLength( maxLength );              
-        }
-        else
+        if(!PromptGroupUtility.isPromptValueAvailableAndNotNull(promptValuesMinMaxLength, promptMaxLength))
         {
             listEditor.setMaxLength( Integer.MAX_VALUE );
         }
+        applyLengthLimits();
       } catch (PromptValueNotFoundException pvnf) {
         LoggerRepository.getLogger(this.getClass().getName(), getLoggerFactory()).error(pvnf.getMessage());
       }
@@ -397,5 +381,47 @@
     // Runs after validity is recomputed so the superclass sees the current state.
     super.promptValueChanged(event);
   }
+
+  /**
+   * Passes the lengths in the fields to the list editor. An empty field leaves its limit alone.
+   * While the minimum is above the maximum nothing is passed, so the editor keeps its last limits;
+   * both lengths are passed again once they agree.
+   */
+  private void applyLengthLimits() throws PromptValueNotFoundException
+  {
+    if (isLengthRangeCrossed())
+    {
+      return;
+    }
+    if (PromptGroupUtility.isPromptValueAvailableAndNotNull(promptValuesMinMaxLength, promptMinLength))
+    {
+      Integer minLength = (Integer)promptValuesMinMaxLength.getPromptValue(promptMinLength);
+      listEditor.setMinLength( minLength );
+    }
+    if (PromptGroupUtility.isPromptValueAvailableAndNotNull(promptValuesMinMaxLength, promptMaxLength))
+    {
+      Integer maxLength = (Integer)promptValuesMinMaxLength.getPromptValue(promptMaxLength);
+      listEditor.setMaxLength( maxLength );
+    }
+  }
+
+  /**
+   * Tells whether both lengths are set and the minimum is above the maximum.
+   */
+  private boolean isLengthRangeCrossed()
+  {
+    try {
+      if (PromptGroupUtility.isPromptValueAvailableAndNotNull(promptValuesMinMaxLength, promptMinLength)
+          && PromptGroupUtility.isPromptValueAvailableAndNotNull(promptValuesMinMaxLength, promptMaxLength))
+      {
+        Integer minLength = (Integer)promptValuesMinMaxLength.getPromptValue(promptMinLength);
+        Integer maxLength = (Integer)promptValuesMinMaxLength.getPromptValue(promptMaxLength);
+        return minLength.intValue() > maxLength.intValue();
+      }
+    } catch (PromptValueNotFoundException pvnf) {
+      LoggerRepository.getLogger(this.getClass().getName(), getLoggerFactory()).error(pvnf.getMessage());
+    }
+    return false;
+  }
   
 }
